The clock direction checks always take their own baseline right before comparing, so they say nothing about how the wall clock moved across a longer stretch of work. Let a caller check the current time against an earlier reading it took itself, reported with the same three messages.

checkTimeDirection2 reads the clock into currentMillis and, in the very next statement, compares a fresh reading with it. The window it watches is therefore only the gap between two or three adjacent calls, and all the readings probably fall in the same millisecond most of the time. It has no parameter, so a caller who noted the time before a long job cannot ask whether the clock has since gone forward or been set back.

I want a separate method that accepts the earlier reading, checkTimeDirectionSince(long baselineMillis). Giving checkTimeDirection2 a parameter would break whoever calls it today, and routing it through the new method would alter how often it reads the clock, so I leave it alone. The opening comment says that each numbered family repeats one body unchanged; a method that behaves differently should not carry a number, hence the Since suffix. That comment also lists what the class does, so the list has to mention the new comparison.

Inside the new method I take a single reading, nowMillis, and use it for both tests. With a fresh reading per test, the clock could move between them and the last branch could announce forward movement for a value that is not past the baseline. One reading makes the three outcomes exact. I compare the longs directly instead of subtracting, so an extreme baseline cannot overflow.

Suppose a caller notes 5000 and the clock later stands at 9000. Today checkTimeDirection2 starts from its own 9000, and the 5000 plays no part. The new method compares 9000 with 5000 and prints "Ok, time still moving forward"; if the clock has been set back to 4000, it prints "Time travelling, woo hoo!". A test can capture standard output and pass 0 for the forward message and Long.MAX_VALUE for the backward one. The equal case depends on hitting the exact millisecond, so I would not pin it against the real clock.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that print a fixed greeting, compare successive wall-clock readings,
- * return fresh Date objects, raise a wrapped failure and run an empty counted loop. The class has
+ * compare one reading with an earlier one supplied by the caller, return fresh Date objects,
+ * raise a wrapped failure and run an empty counted loop. The class has
  * no fields, so no call depends on another and they may run in any order without sharing state.
  * Each numbered family repeats one body unchanged, so editing one member leaves its same-named
  * siblings as they were.
@@ -73,6 +74,23 @@
         }
     }
 
+    /**
+     * Compares one fresh clock reading with a baseline the caller took earlier, in milliseconds
+     * since the epoch, and prints exactly one of three messages. Both tests use that one reading,
+     * so the forward message always means the reading is past the baseline.
+     */
+    public void checkTimeDirectionSince(long baselineMillis) {
+        long nowMillis = System.currentTimeMillis();
+
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void checkTimeDirection2() {
         long currentMillis = System.currentTimeMillis();
 
